When a layout starts from the existing drawing, three things are fixed inside the run: bends of the drawing are always kept, and the edge router for the edges left out of the embedding always works with the same default cost and the same gap. Someone with a dense drawing cannot ask for a narrower gap, and someone who wants only the embedding reused cannot let go of old bends. Make all three adjustable and readable on the layouter. Callers who set nothing must get today's values, and layouts that ignore the drawing must not be affected.

The branch of doLayout that runs when useDrawingEmbedder is true builds two collaborators. One is a DrawingEmbedder, told to keep bends with a literal true. The other is an OrthogonalEdgeRouter, which receives a default cost of 100 and a gap of 20, again as literals. Both objects are local variables in the method, so a caller never gets hold of them and has no way to change any of the three values.

That is the whole cause of the problem. The switch for the mode is public through setUseDrawingEmbedder, but the mode itself cannot be tuned. A caller who wants the drawing to decide the embedding, yet does not care about its old bends, has to accept the bends as well. A caller whose grid is tight has to accept a gap of 20 for the edges that go to the router.

The gap shows the awkwardness best. The class already has setGridSpacing, so a reader may expect a small spacing to reach the router too. It does not, because the router call uses its own literal. With the spacing set to 10 and the drawing embedder enabled, the present lines still pass 20 to setGap. Nothing in the documentation of the spacing tells the caller that the two numbers are unrelated.

I want three plain properties on the layouter: one boolean for the bends, one integer for the gap and one integer for the cost. Each gets a private field, a getter and a setter, which is how the neighbouring options such as the iteration limit and the grid spacing are done. doLayout then reads the fields where the literals stand now. The initial field values are true, 20 and 100, so an untouched instance hands over exactly the same arguments.

I considered deriving the gap from the grid spacing instead of adding an option. It would need no new method, but it would change the result for everyone who sets a spacing and uses the drawing today, and it would tie together two quantities that the present code keeps apart. Callers who want them equal can pass the same number to both setters, so an explicit value is the safer choice.

Another way is to let callers supply their own configured embedder and edge router. That is more flexible, but the two objects share the edge filter map that doLayout creates for the run: the embedder receives it through setNoLayoutEdgeMap and the router through setEdgeFilter. Handing these objects out would oblige callers to respect that wiring. Three values cover the actual need and leave the wiring inside the method.

Names need some care. I call the numeric properties edgeRouterGap and edgeRouterCost rather than using a bare router prefix, so that it is clear they belong to the OrthogonalEdgeRouter in this branch. For the boolean I choose keepDrawingBends, because it concerns the bends that already exist in the drawing and is forwarded to setKeepBends on the DrawingEmbedder. A shorter keepBends would sound as if it governed every layout.

None of the three values matters when the drawing embedder is off, since the other branch creates neither of these two objects. That could surprise a caller who sets a gap and sees no difference. I prefer to state it in the documentation of each setter and in the class comment, and not to have the setters enable the mode themselves. A setter that silently switched the embedding strategy would be a far bigger surprise, and the order of calls would begin to matter.

Here is one example under both versions. A caller enables the drawing embedder, sets the edge router gap to 8 and leaves the rest alone. Today there is no such setter and the router gets a gap of 20 and a cost of 100. Afterwards the router gets a gap of 8 and still a cost of 100, while the embedder is still told to keep bends. If the same caller also turns keepDrawingBends off, the embedder receives false and the router arguments stay at 8 and 100.

The second example is the caller who does nothing new. I know that the example program and a test create the layouter, call setUseDrawingEmbedder(true) and run doLayout. For them the fields hold true, 100 and 20, so the three calls get the values they get today. The OrthogonalLayouter that wraps this class sets only the grid spacing before it runs, and that spacing keeps having no influence on the router gap.

I keep the types as int for both numbers. The present calls pass int literals, so an int field fits the same methods without a cast, whether the parameter is an int or something wider. I do not add range checks: setGridSpacing and setIterationLimit simply store what they are given, and I do not know from here which limits the router really imposes. Whether it tolerates a gap or cost of zero or below still has to be checked in the router itself.

The comment above the branch also has to move with the code. It says that with the drawing embedder bends are kept, which stops being true once the flag can be false. I reword it so that the drawing decides the embedding and the option decides about the bends, and keep the remark that edges marked in the shared filter go to the orthogonal edge router. The description of setUseDrawingEmbedder gains pointers to the three options, because that is where someone turning the mode on will look.

Tests should first pin the defaults through the getters: true, 20 and 100. Then each setter should be read back, and a small drawing should be laid out with the drawing embedder on and the defaults set explicitly, which ought to give the same coordinates as an untouched instance. A run with keepDrawingBends off on a drawing that has bends is worth adding as well, since this path has always passed true so far and how the later stages cope with false is something I would want to confirm.

One more case belongs in the tests: a layouter with unusual gap and cost values but the drawing embedder off should produce the same result as one without them. That guards the promise that the options are confined to their mode. Beyond this I leave the rest of the run alone, because the remaining stages take nothing from these three properties and the need is fully met once the two collaborators read them.

@@ -35,6 +35,13 @@
 /**
  * An orthogonal layout algorithm that configures the embedding, routing
  * and bend stages of an orthogonal layout core.
+ * <p>
+ * If the drawing embedder is enabled, the embedding is taken from the current
+ * drawing, and the edges that are left out of it are routed by the orthogonal
+ * edge router. This mode is tuned with {@link #setKeepDrawingBends(boolean)},
+ * {@link #setEdgeRouterGap(int)} and {@link #setEdgeRouterCost(int)}. These
+ * options have no effect while the drawing embedder is disabled.
+ * </p>
  */
 public class PartitionLayouter implements Layouter, PartitionSettings {
   /**
@@ -58,6 +65,18 @@
    * Whether to use the DrawingEmbedder.
    */
   private boolean useDrawingEmbedder;
+  /**
+   * Whether the DrawingEmbedder keeps the bends of the current drawing.
+   */
+  private boolean keepDrawingBends = true;
+  /**
+   * The gap for the orthogonal edge router that is used with the DrawingEmbedder.
+   */
+  private int edgeRouterGap = 20;
+  /**
+   * The default cost for the orthogonal edge router that is used with the DrawingEmbedder.
+   */
+  private int edgeRouterCost = 100;
   /**
    * Whether the planarizer may reroute edges.
    */
@@ -271,6 +290,29 @@
   }
 
   /**
+   * Returns the gap that is passed to the orthogonal edge router.
+   * @return the gap of the edge router
+   * @see #setEdgeRouterGap(int)
+   */
+  public int getEdgeRouterGap() {
+    return edgeRouterGap;
+  }
+
+  /**
+   * Sets the gap that is passed to the orthogonal edge router.
+   * The router handles the edges that are left out of the embedding when the
+   * current drawing is used, so this option has no effect while the drawing
+   * embedder is disabled. The gap is independent of the grid spacing.
+   * The default is <code>20</code>.
+   * @param edgeRouterGap the gap of the edge router
+   * @see #getEdgeRouterGap()
+   * @see #setUseDrawingEmbedder(boolean)
+   */
+  public void setEdgeRouterGap(int edgeRouterGap) {
+    this.edgeRouterGap = edgeRouterGap;
+  }
+
+  /**
    * Returns whether the DrawingEmbedder is used.
    * @see #setUseDrawingEmbedder(boolean)
    */
@@ -281,9 +323,35 @@
   /**
    * Sets whether the current drawing is used for the embedding.
    * @param useDrawingEmbedder whether to try reusing drawing
+   * @see #setKeepDrawingBends(boolean)
+   * @see #setEdgeRouterGap(int)
+   * @see #setEdgeRouterCost(int)
    */
   public void setUseDrawingEmbedder(boolean useDrawingEmbedder) {
     this.useDrawingEmbedder = useDrawingEmbedder;
+  }
+
+  /**
+   * Returns whether the bends of the current drawing are kept when the drawing
+   * is used for the embedding.
+   * @return whether the bends of the drawing are kept
+   * @see #setKeepDrawingBends(boolean)
+   */
+  public boolean isKeepDrawingBends() {
+    return keepDrawingBends;
+  }
+
+  /**
+   * Sets whether the bends of the current drawing are kept when the drawing
+   * is used for the embedding.
+   * This option has no effect while the drawing embedder is disabled.
+   * The default is <code>true</code>.
+   * @param keepDrawingBends whether to keep the bends of the drawing
+   * @see #isKeepDrawingBends()
+   * @see #setUseDrawingEmbedder(boolean)
+   */
+  public void setKeepDrawingBends(boolean keepDrawingBends) {
+    this.keepDrawingBends = keepDrawingBends;
   }
 
   /**
@@ -398,6 +466,29 @@
    */
   public void setIterationLimit(int iterations) {
     this.iterationLimit = iterations;
+  }
+
+  /**
+   * Returns the default cost that is passed to the orthogonal edge router.
+   * @return the default cost of the edge router
+   * @see #setEdgeRouterCost(int)
+   */
+  public int getEdgeRouterCost() {
+    return edgeRouterCost;
+  }
+
+  /**
+   * Sets the default cost that is passed to the orthogonal edge router.
+   * The router handles the edges that are left out of the embedding when the
+   * current drawing is used, so this option has no effect while the drawing
+   * embedder is disabled.
+   * The default is <code>100</code>.
+   * @param edgeRouterCost the default cost of the edge router
+   * @see #getEdgeRouterCost()
+   * @see #setUseDrawingEmbedder(boolean)
+   */
+  public void setEdgeRouterCost(int edgeRouterCost) {
+    this.edgeRouterCost = edgeRouterCost;
   }
 
   /**
@@ -580,19 +671,20 @@
     Embedder debugEmbedder;
     EdgeMap edgeDirections = null;
     EdgeMap edgeWidths = null;
-    // With the drawing embedder the existing drawing decides the embedding and bends are kept;
-    // edges marked in the shared filter are left to the orthogonal edge router instead.
+    // With the drawing embedder the existing drawing decides the embedding, and keepDrawingBends
+    // decides whether its bends are kept; edges marked in the shared filter are left to the
+    // orthogonal edge router instead, which runs with the configured cost and gap.
     if (useDrawingEmbedder) {
       edgeFilter = graph.createEdgeMap();
       DrawingEmbedder de = new DrawingEmbedder();
-      de.setKeepBends(true);
+      de.setKeepBends(keepDrawingBends);
       de.setNoLayoutEdgeMap(edgeFilter);
       debugEmbedder = de;
 
       OrthogonalEdgeRouter oer = new OrthogonalEdgeRouter();
       oer.setEdgeFilter(edgeFilter);
-      oer.setDefaultCost(100);
-      oer.setGap(20);
+      oer.setDefaultCost(edgeRouterCost);
+      oer.setGap(edgeRouterGap);
 
       debugHook = oer;
     } else {
